After a friend request succeeds in the user search list, the add button switches to "已申请". That text is never remembered, though. Once the row scrolls away and is rebound, or the same user turns up in a later search, the button reads "添加" again and the same request can be sent a second time. Nothing on the row shows that a request is still in progress, and the result is written to whichever row the captured button belongs to by then. The list should remember each user's request progress, show it on every bind, and block repeat requests.

Today the confirm button of the greeting dialog hands the request to CommonThreadPoolExecutor. The task calls YZAppServer.addFriend, and its onSuccess callback does one thing: view.setText("已申请") on the TextView that was passed into showEditDialog. That is the only trace of the request. The adapter's data does not change, and no other state is kept. The next onBindViewHolder for that user takes case 1 of the getUserShip switch again and sets the text back to "添加" with a live click listener.

That causes three visible problems. First, the "applied" state disappears as soon as RecyclerView rebinds the row, for example after a scroll, a notify call or a new search that returns the same person. Second, because the button is clickable again, the user can open the dialog once more and send a duplicate request. Third, the view captured in the closure belongs to a holder, not to a user. If the server answers after that holder has been recycled for another row, "已申请" lands on the wrong person. On the error path the toast has the same timing issue, and it may be shown from whatever thread the callback runs on. That is probably the pool thread or a network thread, since the call starts there.

A small example. Take a result for a user with id 42 and getUserShip() of 1. Under the present lines the user taps the button, types a greeting and confirms. On success the button reads "已申请". The user scrolls down far enough for the holder to be reused, then scrolls back. onBindViewHolder runs for position 0, finds ship 1, and the row shows "添加" and accepts a tap again. Under the new lines the confirm step records id 42 as sending, so the row shows "发送中" right away and is disabled. The success callback marks it as sent and rebinds, and from then on every bind of id 42 shows "已申请", disabled and without a listener, however often the row is recycled.

The fix I want is adapter-local state keyed by user id. A map from String.valueOf(user.getUserId()) to one of two int constants, REQUEST_SENDING and REQUEST_SENT, holds it. I key by the string form because intent.putExtra("id", user.getUserId()) does not tell me the id's type. String.valueOf gives a stable, equal-comparable key whether it is a string or a number. A small requestKey helper keeps the rule in one place, so binding and the callbacks agree.

I considered two other places to keep this state. One is to mutate the YZUser itself, for example by setting its ship to 2 after success. But 2 means "already added" in this switch, not "request pending", and the user object comes from the caller's list. The adapter stores that list by reference without copying it, so changing it would leak adapter concerns into the fragment's data. The other is a set of YZUser references, which would lose the state whenever the fragment calls setData with a list of fresh objects for a new search. Keying by id survives both, and it is why the map is not cleared in setData.

Binding changes only inside case 1. The add button is still made visible and hasAdd is still hidden. Then the state is looked up. With no entry, the row behaves as today: text "添加", enabled, click opens showEditDialog. With an entry, the text is "发送中" for sending or "已申请" for sent, the button is disabled, and its listener is cleared. I set enabled and the listener on both paths. A holder recycled from a sent row into an idle row must get its listener and enabled flag back, and one coming the other way must lose them. Case 2 and the untouched default behaviour stay as they are. I extend the comment above the switch to describe the new sub-states.

Showing the outcome cannot depend on the captured view or the position argument, because both can be stale by the time the server answers. Instead a refreshUser helper walks dataList and calls notifyItemChanged for every index whose requestKey matches. The next bind then reads the map and draws the right state on whichever holder shows that user at that moment. If the user is no longer in the list, nothing is rebound, and the state is still recorded for later. It also returns early when dataList is null, matching getItemCount's treatment of the list before the first setData. showEditDialog keeps its signature, with view and position still accepted. I rewrite its comment, which currently says the view's text changes after success, to say the result is now recorded per user instead.

Threading has to be settled, since notifyItemChanged and view updates belong on the main thread and the map should have one owner. The confirm handler runs on the main thread, so it can record REQUEST_SENDING and call refreshUser directly before handing work to the pool. Both callbacks wrap their work in a post to a Handler built on Looper.getMainLooper(). Success puts REQUEST_SENT and refreshes. Error removes the entry, refreshes so "添加" returns, and shows the same toast text as today, "申请发送失败，请重试！". Because every read and write of the map happens on the main thread, a plain HashMap is enough. The post is harmless even if addFriend turns out to call back on the main thread already.

To block duplicates, the confirm handler checks whether the key is already in the map before it sends anything. Normally this cannot happen, because a sending or sent row has no listener. The check still covers a second dialog opened before the first request was recorded, and it costs one lookup. The existing stray builder.getInput() call and the reading of the greeting inside the pool task stay unchanged, so the text sent is the same as today.

A few edge cases. If the fragment shows the same user twice in one list, refreshUser updates both rows, which is right because they show the same person. If the request fails, the entry is removed, not kept in some failed state, so the user can retry from the same button, which matches the toast's wording. Cancel in the dialog still only dismisses it and touches no state. The map outlives searches but not the adapter. If the fragment builds a new adapter, the memory is gone, which I accept for a search screen. Without a server-side relationship change, nothing better is available.

Beyond the new map, handler and constants, the work needs imports for android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. The class header comment also has to be reworded, because it currently says the confirm action changes the button text on success. Nothing the fragment calls changes: the constructor and setData keep their signatures and behaviour, and the fragment's existing construction and setData(list) call still compile and behave as before.

A test should pin down several things. Binding an idle ship-1 user shows "添加", enabled. After confirm, the same user binds as "发送中" and disabled before any callback arrives. After success, it binds as "已申请", disabled, with no click listener, and it still does so after setData with a new list holding a different YZUser object with the same id. After an error, it binds as "添加" and enabled again, and the toast appears. A holder first bound to a sent user and then rebound to an idle one must come back enabled and clickable. A second confirm for an id that is still sending must not reach addFriend.

A second example shows the error path. User 7 with ship 1 is confirmed while offline. Under the present lines, onError shows the toast, perhaps off the main thread, and the button keeps reading "添加" the whole time, with no sign of the attempt. Under the new lines, the button reads "发送中", disabled, until the error arrives. The posted runnable then removes key "7", rebinds the row to "添加", enabled, and shows the toast on the main thread.

@@ -3,14 +3,18 @@
  * requests. setData stores the caller's list as is. onBindViewHolder opens the user's profile
  * screen on a row click and picks either the add button or the already-added flag from
  * getUserShip. The add button opens a dialog built by showEditDialog. Its confirm button sends the
- * entered greeting through YZAppServer.addFriend on a pooled thread, then changes the button text
- * on success or shows a toast on error.
+ * entered greeting through YZAppServer.addFriend on a pooled thread. Request progress is kept per
+ * user id, so a row shows "发送中" while the request runs and "已申请" after it succeeds, also after
+ * the row is rebound or the user reappears in a later search; an error restores the add button and
+ * shows a toast.
  */
 package com.lantano.chat.ui.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,9 @@
 import com.lantano.sns.im.util.common.ToastUtil;
 import com.lantano.sns.im.util.thread.CommonThreadPoolExecutor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchListAdapter extends RecyclerView.Adapter<UserSearchListAdapter.UserSearchViewHolder> {
     private Context context;
@@ -42,6 +48,14 @@
      * this field.
      */
     private YZCustomDialog.Builder builder;
+    private static final int REQUEST_SENDING = 1;
+    private static final int REQUEST_SENT = 2;
+    /**
+     * Friend-request progress keyed by requestKey(user). It outlives setData, so a user requested
+     * earlier keeps the applied state in a later search. Only touched on the main thread.
+     */
+    private final Map<String, Integer> requestStates = new HashMap<String, Integer>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public UserSearchListAdapter(Context context) {
         this.context = context;
     }
@@ -73,18 +87,27 @@
             }
         });
         // The relationship value 1 shows the add button and 2 shows the already-added flag. Any
-        // other value leaves both views as this holder last had them.
+        // other value leaves both views as this holder last had them. For value 1 a request that
+        // is running or has succeeded turns the button into a disabled "发送中" or "已申请".
         switch (user.getUserShip()){
             case 1:
                 holder.addBtn.setVisibility(View.VISIBLE);
-                holder.addBtn.setText("添加");
                 holder.hasAdd.setVisibility(View.GONE);
-                holder.addBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showEditDialog("",user,holder.addBtn,position);
-                    }
-                });
+                Integer state = requestStates.get(requestKey(user));
+                if(state == null){
+                    holder.addBtn.setText("添加");
+                    holder.addBtn.setEnabled(true);
+                    holder.addBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEditDialog("",user,holder.addBtn,position);
+                        }
+                    });
+                }else{
+                    holder.addBtn.setText(state == REQUEST_SENDING ? "发送中" : "已申请");
+                    holder.addBtn.setEnabled(false);
+                    holder.addBtn.setOnClickListener(null);
+                }
                 break;
             case 2:
                 holder.addBtn.setVisibility(View.GONE);
@@ -99,6 +122,25 @@
             return dataList.size();
         }
         return 0;
+    }
+
+    private String requestKey(YZUser user){
+        return String.valueOf(user.getUserId());
+    }
+
+    /**
+     * Rebinds every row that currently shows the user with this key, so the row picks up the
+     * latest request state whichever holder it is bound to.
+     */
+    private void refreshUser(String key){
+        if(dataList == null){
+            return;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(key.equals(requestKey(dataList.get(i)))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class UserSearchViewHolder extends RecyclerView.ViewHolder{
@@ -123,7 +165,9 @@
 
     /**
      * title is passed to setEditView for the edit field, while the dialog heading is fixed. view
-     * is the add button, whose text changes after a successful request.
+     * and position are not used to show the outcome: the result is recorded under the user id and
+     * every row showing that user is rebound, because the holder behind view may already show
+     * another user by the time the server answers.
      */
     public void showEditDialog(final String title, final YZUser user, final TextView view, final int position){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -133,6 +177,13 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 builder.getInput();
+                final String key = requestKey(user);
+                // A request for this user is already running or has succeeded; send no other.
+                if(requestStates.containsKey(key)){
+                    return;
+                }
+                requestStates.put(key, REQUEST_SENDING);
+                refreshUser(key);
                 // The network call runs on CommonThreadPoolExecutor, so the dialog's click handler
                 // returns without waiting for the server.
                 CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -143,12 +194,27 @@
                         YZAppServer.addFriend(user.getUserId(), builder.getInput(), new YZAppCallback() {
                             @Override
                             public void onSuccess(Object obj) {
-                                view.setText("已申请");
+                                // Results are applied on the main thread, where requestStates is
+                                // read and rows are rebound.
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestStates.put(key, REQUEST_SENT);
+                                        refreshUser(key);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onError(int code, String error) {
-                                ToastUtil.showShort(context,"申请发送失败，请重试！");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestStates.remove(key);
+                                        refreshUser(key);
+                                        ToastUtil.showShort(context,"申请发送失败，请重试！");
+                                    }
+                                });
                             }
                         });
                     }
